The sign-in-to-SD-card dialog binding exposes the pager and its circle indicator as two separate views, and every caller has to wire them together by hand. The indicator must be attached only after the pager has its adapter. Even then, it never learns about later page changes, so its dots go stale when the adapter's page count changes. The binding should offer one way to give the pager its pages so that the indicator is attached in the right order and keeps following the adapter. Giving it a new adapter should leave no stale listener on the old one.

Today the abstract binding does two things. It stores the views that a subclass passes to its protected constructor, and it offers static factories that inflate or bind the layout. The public fields include `viewPager` and `circleIndicator`, and nothing in the class links them. I know of one caller that builds the dialog. It inflates the binding, calls `binding.viewPager.setAdapter(...)` and then `binding.circleIndicator.setViewPager(binding.viewPager)`. That order is not optional. The indicator probably reads the adapter when it is attached, so attaching it first would draw no dots.

The second gap is less obvious. The indicator builds its dots from the adapter's count at the moment `setViewPager` runs. It only follows later count changes if its data set observer is registered on the adapter, and nobody does that today. Take an adapter with three pages whose owner later adds a fourth and calls `notifyDataSetChanged`. The pager now pages through four items, but the indicator still shows three dots. With the new method, the indicator's observer is registered on the adapter. The same sequence then probably makes the indicator rebuild its dots, so it shows four.

The wiring belongs next to the two fields it joins. The binding is the one place that knows this pager and this indicator belong together, so an instance method there fits better than a helper in the utility class. A helper would have to be given both views, and each future caller could still get the order wrong. The method takes a non-null `PagerAdapter`. It sets it on `viewPager`, attaches `circleIndicator` to the pager, and registers `circleIndicator.getDataSetObserver()` on the adapter. It is marked `@MainThread` because two of those three calls touch views.

I could also have exposed a static helper or a method on the subclass. A subclass method would mean changing the generated-style implementation class, and the abstract type is what callers hold. The abstract class can carry ordinary instance state beside its final view fields, so the method and its bookkeeping live here. The constructor and the factories stay exactly as they are. Nothing the test or the dialog code relies on changes shape.

Calling the method more than once needs care. If a caller swaps adapters, the indicator's observer would stay registered on the old adapter. Any later change to that detached adapter would then redraw the indicator from the wrong source. I keep the adapter I registered on in a private nullable field, `observedAdapter`. Before installing a new adapter, I unregister the observer from that one and clear the field. I only ever unregister from an adapter I actually registered on. The platform's observable set probably throws when asked to remove an observer it never held, so unregistering from whatever `viewPager.getAdapter()` returns would be unsafe: the caller may have set that adapter directly. Passing the same adapter twice unregisters and then registers again, which leaves exactly one registration.

Null is not accepted. Clearing the pager would also mean clearing the indicator's dots, and that is a separate behaviour no caller needs yet. The `@NonNull` annotation makes the contract explicit. Callers who still wire the two views by hand keep working, because the fields stay public and final and their types do not change. Mixing the two styles on one binding works as before, without the automatic refresh.

The class header says what the class offers, so I extend it by one sentence about this instance method. Otherwise it would claim the class is only handles and factories. Two imports come along: `PagerAdapter` from the viewpager package the file already uses for `ViewPager`, and `MainThread` from the annotation package it already uses for `NonNull`.

A test should pin down three things. After the call, the pager returns the given adapter and the indicator has one dot per page. After the adapter's count grows and it notifies, the dot count follows. After a second adapter is installed, a change on the first adapter no longer affects the indicator, and the method does not throw. The dialog code can later switch to the one call, but that belongs to a separate change.

@@ -4,7 +4,8 @@
  * offers static ways to inflate that layout or bind a view already inflated from it. The protected
  * constructor only stores the views a subclass hands it. Each public factory supplies
  * DataBindingUtil's default component and forwards to a deprecated variant, which calls
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind and casts the result.
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind and casts the result. One instance
+ * method fills the pager and keeps the indicator following the adapter's pages.
  */
 package com.dallavan.filemanagerv2.databinding;
 
@@ -13,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -43,6 +46,13 @@
     public final ViewPager viewPager;
 
     /**
+     * The adapter the indicator's data set observer is registered on, so that it can be
+     * unregistered exactly once when another adapter takes its place.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+
+    /**
      * Parameter order is the contract for a subclass's super call; the two ConstraintLayouts are
      * also interchangeable by type, so only their position tells them apart.
      */
@@ -65,6 +75,24 @@
         this.layoutFirst = layoutFirst;
         this.layoutSecond = layoutSecond;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows the given pages in the pager and keeps the indicator in step with them: the
+     * indicator is attached after the adapter is set, and it redraws its dots whenever the
+     * adapter reports a change. Calling it again with another adapter stops the indicator from
+     * listening to the previous one.
+     */
+    @MainThread
+    public void setPages(@NonNull PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(circleIndicator.getDataSetObserver());
+            observedAdapter = null;
+        }
+        viewPager.setAdapter(adapter);
+        circleIndicator.setViewPager(viewPager);
+        adapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
+        observedAdapter = adapter;
     }
     @NonNull
     public static FragmentRequestSdCardBinding inflateView(@NonNull LayoutInflater inflater) {
